Seeking in a dictation only lands on 160-sample frame boundaries: the playback position silently snaps back to the start of the frame, so a seek to 3000 reports 2880 and replays samples the caller asked to pass. Skip is not implemented at all and always reports that nothing was skipped. Seeking should land exactly on the requested sample. Skipping should move forward exactly as reading the same count would, without producing samples, and report the count. A negative seek position should mean the start rather than an invalid offset.

The source maps a sample position onto a list of cuts whose audio is stored as 33-byte GSM frames of 160 samples each. Read hands out the samples of the last decoded frame, and when that frame is used up it walks to the next cut with frames left, copies 33 bytes into gsmFrame, decodes them into DecodedFrame and resets sDecodedOffset to 0. Once the list runs out it fills the rest of the request with zeros. The position moves by the whole request either way, which the existing comment states.

Seek is where precision is lost. It sets sPosition to pos - pos % 160 and sDecodedOffset to 160, so the next Read always decodes a fresh frame from its first sample. Inside the cut it picks the byte offset (dac.GetStartSample() + pos) / 160 * 33, which throws the remainder away. The comment's own example shows it: with cuts of 2560 samples each, pos 3000 passes the first cut and leaves 440, giving byte 66, the third frame. That frame begins at sample 320 of the second cut, so playback resumes at 2880 overall and GetPositionSample reports 2880, not 3000. A player that seeks to a cursor ends up 120 samples early and its clock jumps backwards.

Skip just returns 0L and moves nothing. A caller that wants to pass over audio has to Read it into a scratch buffer, which decodes every frame for nothing.

Making Seek exact needs nothing new: the remainder is already known. The absolute sample inside the cut is dac.GetStartSample() + pos; the frame is that divided by 160 and the place inside it is that modulo 160. If I decode that frame immediately and set sDecodedOffset to the remainder, the next Read hands out samples from the requested one on, and sPosition can simply be pos. For the example, byte 66 is decoded, iCurrentOffset becomes 99, sDecodedOffset becomes 440 % 160 = 120, and the first sample Read delivers is sample 440 of the second cut, 3000 overall, with GetPositionSample returning 3000.

Decoding must only happen when the frame actually lies inside the cut. When pos equals dac.GetLengthSamples() the computed offset probably equals iCurrentEnd, so there is nothing to decode; leaving sDecodedOffset at 160 lets the next Read step to the following cut as it does now. When the position lies beyond every cut the loop ends with everything zeroed and Read produces silence, which stays as it is.

Negative positions need a decision. Today a pos between -159 and 0 rounds to position 0 and byte 0, and anything lower gives a negative byte offset that would probably fail in System.arraycopy. With the remainder now used, even -50 would give a negative sDecodedOffset. Clamping pos to 0 at the start of Seek is the honest reading of "before the start" and removes both failures.

For Skip, the obvious approach the code suggests is to call Read into a throwaway buffer, but that allocates and decodes every frame. Instead I pull the loop out of Read into a private Advance that takes the same arguments and treats a null samples array as "move without writing". Read keeps its sPosition line and calls Advance; Skip moves sPosition by n and calls Advance with null. Inside Advance, when nothing is written and at least 160 samples remain with no decoded samples pending, the frame is passed by moving iCurrentOffset by 33 without decoding it. Only the frame where the skip ends is decoded, so the next Read can start in its middle.

To keep Advance readable I also split out the cut walk and the frame decode into two small private helpers, one returning false once the list is exhausted and one doing the arraycopy, decode, short conversion and offset step. Seek reuses the decode helper, so the decoding code lives in one place. The static decoder stays shared; that is outside this task.

Frames passed without decoding leave the shared decoder's internal state at an earlier frame, so the first decoded frame after a skip may be slightly off. Seek already jumps the same way, so this behaves no worse than a seek, and decoding every skipped frame only to get the predictor state right would defeat the point of skipping.

Skip's contract follows Read: the position moves by the whole count even if the list ends partway, and it returns n. A non-positive n moves nothing and returns 0, where Read with a negative length would move the position backwards; Skip should never do that. Stepping through Skip(400) on a fresh source with a cut starting at 0: two whole frames are passed (offset 0 to 66, 80 samples left), the third frame is decoded (offset to 99), and 80 of its samples are consumed, so sDecodedOffset is 80, the position is 400 and the next Read starts at sample 400.

Callers that seek to frame-aligned positions see no change. A seek to 7040 followed by a 1600-sample Read still ends at 8640, since 7040 % 160 is 0 and the decoded frame starts at its first sample exactly as before. A seek to 16000 followed by a short Read still behaves the same. Reads in several pieces, such as 100 then 8700, still sum to 8800 because the sPosition line in Read is unchanged.

The comments need care. The class header says Seek finds a cut and byte offset, which remains true but should say it lands on the exact sample and mention Skip. The Seek comment about rounding down becomes false and goes, and the example comment gains the remainder of 120 and the resulting position.

Tests should pin down a seek to a non-aligned position reporting that exact position and delivering the same samples as reading from the start up to it; Skip(n) followed by Read matching a plain Read of n plus the same request; Skip returning n and moving the position past the end into silence; Skip(0) and negative values returning 0; and Seek(-50) behaving like Seek(0).

@@ -2,8 +2,9 @@
  * Plays a cut list as 8000 Hz mono PCM by decoding one 33-byte GSM frame at a time into a
  * 160-sample buffer and handing its samples out across Read calls. It walks the cuts in list
  * order, passes over empty ones and fills the rest of a request with silence once the list runs
- * out. Seek finds the cut and byte offset for a position. The decoder is static, so every instance
- * shares one.
+ * out. Seek finds the cut and byte offset for a position and decodes that frame, so playback
+ * resumes on the exact sample. Skip moves forward like Read without writing samples and without
+ * decoding frames it passes over whole. The decoder is static, so every instance shares one.
  */
 package snd;
 
@@ -50,7 +51,16 @@
 	{
 		// The position moves by the whole request even when part of it is filled with silence.
 		sPosition += length;
-		while(length > 0) 
+		Advance(samples, offset, length);
+	}
+
+	/*
+	 * Moves through length samples from the current place. With samples null nothing is written,
+	 * and frames that are passed over whole are not decoded.
+	 */
+	private void Advance(short samples[], int offset, int length)
+	{
+		while(length > 0)
 		{
 			if(sDecodedOffset < 160)
 			{
@@ -59,50 +69,83 @@
 				{
 					n = length;
 				}
-				System.arraycopy(DecodedFrame, sDecodedOffset, samples, offset, n);
+				if(samples != null)
+				{
+					System.arraycopy(DecodedFrame, sDecodedOffset, samples, offset, n);
+					offset += n;
+				}
 				sDecodedOffset += n;
-				offset += n;
 				length -= n;
 				if(length <= 0)
 					return;
 			}
-			while(iCurrentOffset >= iCurrentEnd) 
+			if(!NextFrame())
 			{
-				iCurrentIndex++;
-				if(iCurrentIndex >= lAudioCuts.size())
-				{
+				if(samples != null)
 					Arrays.fill(samples, offset, offset + length, (short)0);
-					return;
-				}
-				dac = (LDictationAudioCut)lAudioCuts.get(iCurrentIndex);
-				iCurrentOffset = (dac.GetStartSample() / 160) * 33;
-				iCurrentEnd = (dac.GetEndSample() / 160) * 33;
+				return;
 			}
-			// Decode the next frame of the current cut.
-			System.arraycopy(dac.Buffer, iCurrentOffset, gsmFrame, 0, 33);
-			int decoded[] = decoder.decode(gsmFrame);
-			for(int i = 0; i < 160; i++)
-				DecodedFrame[i] = (short)decoded[i];
-			sDecodedOffset = 0;
-			iCurrentOffset += 33;
+			if(samples == null && length >= 160)
+			{
+				// A frame skipped whole is stepped over without decoding it.
+				iCurrentOffset += 33;
+				length -= 160;
+				continue;
+			}
+			DecodeFrame();
 		}
+	}
+
+	// Moves on to the next cut that still has a frame left; false once the list runs out.
+	private boolean NextFrame()
+	{
+		while(iCurrentOffset >= iCurrentEnd)
+		{
+			iCurrentIndex++;
+			if(iCurrentIndex >= lAudioCuts.size())
+				return false;
+			dac = (LDictationAudioCut)lAudioCuts.get(iCurrentIndex);
+			iCurrentOffset = (dac.GetStartSample() / 160) * 33;
+			iCurrentEnd = (dac.GetEndSample() / 160) * 33;
+		}
+		return true;
+	}
+
+	// Decodes the frame at the current offset of the current cut and steps past it.
+	private void DecodeFrame()
+	{
+		System.arraycopy(dac.Buffer, iCurrentOffset, gsmFrame, 0, 33);
+		int decoded[] = decoder.decode(gsmFrame);
+		for(int i = 0; i < 160; i++)
+			DecodedFrame[i] = (short)decoded[i];
+		sDecodedOffset = 0;
+		iCurrentOffset += 33;
 	}
 
 	public void Seek(int pos)
 	{
 		iCurrentIndex = iCurrentOffset = iCurrentEnd = 0;
-		// The position is rounded down to a whole frame, which the next Read decodes first.
-		sPosition = pos - pos % 160;
+		// A position before the start means the start.
+		if(pos < 0)
+			pos = 0;
+		sPosition = pos;
 		sDecodedOffset = 160;
 		for(iCurrentIndex = 0; iCurrentIndex < lAudioCuts.size(); iCurrentIndex++)
 		{
 			dac = (LDictationAudioCut)lAudioCuts.get(iCurrentIndex);
 			// Example: with cuts of 2560 samples each, pos 3000 passes the first and leaves 440,
-			// giving byte 66, the third frame, in a second cut that starts at 0.
+			// giving byte 66, the third frame, in a second cut that starts at 0. That frame is
+			// decoded and Read starts at its sample 120, so the position stays 3000.
 			if(pos <= dac.GetLengthSamples())
 			{
-				iCurrentOffset = (dac.GetStartSample() + pos) / 160 * 33;
+				int sample = dac.GetStartSample() + pos;
+				iCurrentOffset = sample / 160 * 33;
 				iCurrentEnd = (dac.GetEndSample() / 160) * 33;
+				if(iCurrentOffset < iCurrentEnd)
+				{
+					DecodeFrame();
+					sDecodedOffset = sample % 160;
+				}
 				break;
 			}
 			pos -= dac.GetLengthSamples();
@@ -112,7 +155,12 @@
 
 	public long Skip(int n)
 	{
-		return 0L;
+		if(n <= 0)
+			return 0L;
+		// Like Read, the position moves by the whole count even past the end of the list.
+		sPosition += n;
+		Advance(null, 0, n);
+		return n;
 	}
 
 	public int GetPositionSample()
